An order item is meant to hold at most six photos, but only the gallery picker applies that limit. A photo from the camera is added and uploaded however many the item already has, and a full item still opens the gallery, with no room left to pick.

Apply the limit to both sources, and tell the buyer with a short message when an item is full. Also let whoever opens the screen lower the limit through an integer intent extra named "maxImages", from 0 (no photos) to 6. Launches without the extra keep six.

The limit of six photos exists in exactly one expression today: openPicker passes 6 minus the pending row's images.size to setMaxSelectNum. Nothing in onPhotoTaken repeats that rule. Its condition asks only whether the path is non-empty and whether pendingIndex lies inside the item list, and then it adds the path to images and uploads it. The limit is therefore a property of one gallery session and not of the row itself, although the comment in openPicker says that each item holds at most six images.

The camera path shows the consequence. EvaluatePermissionCallback hands a file straight to onPhotoTaken, so nothing in the activity counts the shot against the row. Take a row that already has 6 images and a camera file with a valid path. Under the present lines the path becomes the 7th entry, upload is called for it, and the row is refreshed. The row adapter may hide its add control at six, which I still have to check, but the rule should not depend on that.

The same full row misbehaves in openPicker too. With 6 images the present expression gives setMaxSelectNum(0), and with 7 images it gives setMaxSelectNum(-1). I have not checked how the picker library treats either value, and I do not want to rely on it. Whatever it does, sending the buyer to a gallery where no choice can be accepted is poor behaviour, and nothing explains why. A short toast before the gallery opens is clearer.

The second need is the option itself. The number 6 is a literal inside a method, so a screen that opens this activity cannot ask for fewer photos. The order id already arrives as an intent extra with a public key in the companion object, so a second extra beside ORDER_ID is the natural form. It needs no new constructor, no change to the view model and no new launch method, and existing launches remain valid because they simply do not carry it.

I read the extra in init with getIntExtra, using six as the default, and keep the result in maxImages. The read happens before the CameraCapture is created, so the value is settled before any photo can arrive. The property is publicly readable with a private setter. That lets the row adapters, which receive the activity in their constructors, consult the same number later, while nothing outside the activity can change it halfway through an evaluation.

The accepted range is 0 to 6. I clamp instead of rejecting, because a bad number in an intent should not stop a buyer from rating an order. An extra of 9 becomes 6 and an extra of -2 becomes 0. I do not let a launch raise the limit, because the receiving side has probably only ever been meant to take six per item, and that would need confirming first. Lowering carries no such risk.

For the rule itself I want one calculation with several users, so remainingImages takes a row and returns maxImages minus images.size, never below zero. The floor matters only if a row somehow holds more than the limit, but it lets every caller compare with zero and never think about negative numbers. The alternative of repeating the subtraction in each method would leave room for one path to miss the rule, as the camera path does today.

There are three points where the rule has to be asked. startThumbCompose is the earliest, and refusing there spares the buyer the permission request and the choice between camera and gallery. openPicker needs it for the selection maximum anyway. onPhotoTaken is the only one that both sources pass through, so it is the one that really guarantees the limit. The first two are there for a better experience, and I would not drop the last one in their favour.

In startThumbCompose I look the row up with getOrNull. Today the method accepts any position and just stores it, and onPhotoTaken later ignores one that is out of range. Indexing directly would turn that tolerated case into an exception. With getOrNull, an unknown position continues exactly as before, and only a row that exists and is full is refused. The refusal happens before pendingIndex is assigned, so a refused tap does not move the pending row.

In onPhotoTaken the check goes inside the existing condition, after the range test, because only then is there a row to count. When the row is full, the method shows the message and returns before images.add and upload, so the list and the uploads stay in step. A gallery result reaches this method once per picked image. Since the picker is given the remaining number as its maximum, a selection should fit, and the check is only a second barrier there.

Two examples make the difference concrete. With no extra and a row of 4 images, setMaxSelectNum receives 2 both under the present lines and under the new ones, so the ordinary case does not move. With the extra set to 3 and a row of 2 images, the present lines ignore the extra and pass 4, while the new lines pass 1. If that row then reaches 3 images, the next camera shot is refused with a message naming 3, where the present lines would add a 4th image.

The message needs two wordings. For a positive limit it states the number, so that a buyer who meets a limit of 3 is not told about six. For a limit of 0, a sentence about adding at most 0 pictures would read oddly, so it says that this evaluation does not take photos. Both go through ViewUtilsBase.showToast, which onPhotoTaken already uses when no file arrives, so the screen gains no new kind of feedback.

Compatibility is simple to reason about. openPicker and onPhotoTaken keep their signatures, so EvaluateClickListener and EvaluatePermissionCallback compile and call them as they do now. The visible differences for a launch without the extra are confined to a full row: a camera shot is no longer added, and the gallery no longer opens. One thing remains to be checked outside this class: ImageAdapter probably decides by itself when to offer the add control. If so, a lowered limit leaves that control present, and tapping it gives the message.

A test should pin down the boundary on both sides. With the default, a row of 5 images accepts one camera file and ends at 6, and a second file leaves it at 6 with no upload. With the extra at 3, the picker maximum for a row of 2 images is 1. With the extra at 0, the first tap on an empty row shows the message and starts no permission request. Extras of 9 and -2 should yield maxImages of 6 and 0, and a missing extra should yield 6.

@@ -5,7 +5,9 @@
  * enabled only while every row has a nonzero rating. Submitting disables it until onSubmitResult
  * either opens the success screen or enables it again. For photos, startThumbCompose stores the
  * row's index in the view model's pendingIndex first; camera shots and gallery picks then reach
- * onPhotoTaken, which adds the path to that row, uploads it and refreshes only that row.
+ * onPhotoTaken, which adds the path to that row, uploads it and refreshes only that row. A row
+ * holds at most maxImages photos, a limit the launching screen may lower through the MAX_IMAGES
+ * extra; a full row turns away any further photo, from the camera or the gallery, with a toast.
  */
 package com.yb.wly.shop.activity.evaluate
 
@@ -60,6 +62,13 @@
     lateinit var picker: CameraCapture
 
     /**
+     * The most photos one row may hold, whether they come from the camera or the gallery. Read
+     * from the intent in init and fixed afterwards; 0 means that this evaluation takes no photos.
+     */
+    var maxImages: Int = DEFAULT_MAX_IMAGES
+        private set
+
+    /**
      * Nullable backing field; the getter's !! throws if it is read before init creates the popup.
      */
     var _thumbAndTake: PopupHelper? = null
@@ -89,6 +98,11 @@
         // Stays hidden until showOrderSkus makes it visible, so no empty page shows while the
         // order loads.
         Root.page.visibility = View.GONE
+
+        // A launch without the extra gets the default. The extra can only lower the limit: 9 counts
+        // as 6, and -2 counts as 0.
+        maxImages = intent.getIntExtra(MAX_IMAGES, DEFAULT_MAX_IMAGES)
+            .coerceIn(0, DEFAULT_MAX_IMAGES)
 
         picker = CameraCapture(this, picCallback)
 
@@ -165,7 +179,37 @@
         Root.submit.isEnabled = allReached
     }
 
+    /**
+     * How many more photos the row can take; never negative. For example, a limit of 6 and a row
+     * with 4 images give 2.
+     */
+    private fun remainingImages(node : EvaluateItemNode): Int {
+        return (maxImages - node.images.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the buyer why a photo is refused. A limit of 0 has its own text, because naming the
+     * number would read oddly there.
+     */
+    private fun showImageLimit() {
+        val message = if (maxImages == 0) {
+            "当前评价不支持添加图片"
+        } else {
+            "每件商品最多添加${maxImages}张图片"
+        }
+        ViewUtilsBase.showToast(this, message)
+    }
+
     fun startThumbCompose (position : Int) {
+        val adp = Root.rv.adapter as EvaluateAdapter
+        val node = adp.items.getOrNull(position) as EvaluateItemNode?
+        // A full row is refused here, before the buyer is asked for permissions or a photo source.
+        // pendingIndex keeps its earlier value in that case.
+        if (node != null && remainingImages(node) == 0) {
+            showImageLimit()
+            return
+        }
+
         // Stored before the permission request so that openPicker and onPhotoTaken know which row
         // the photo belongs to.
         viewModel!!.pendingIndex = position
@@ -224,8 +268,15 @@
         // path is added to the row before uploading, and the "insertImg" payload asks the adapter
         // to rebind only that row.
         if (text?.isNotEmpty() == true && index >= 0 && index < adp.items.size) {
-            (adp.items[index] as EvaluateItemNode).images.add(text)
-            adp.activity.upload(text, adp.items[index] as EvaluateItemNode)
+            val node = adp.items[index] as EvaluateItemNode
+            // Camera shots and gallery picks both pass through here, so this check is the one that
+            // guarantees the limit. A refused photo is neither added nor uploaded.
+            if (remainingImages(node) == 0) {
+                showImageLimit()
+                return
+            }
+            node.images.add(text)
+            adp.activity.upload(text, node)
             adp.notifyItemChanged(index, "insertImg")
         }
     }
@@ -256,10 +307,16 @@
         // The chooser popup is dismissed before the gallery opens.
         thumbAndTake.dismiss()
         val adp = Root.rv.adapter as EvaluateAdapter
+        val remaining = remainingImages(adp.items[vm.pendingIndex] as EvaluateItemNode)
+        // With no room left the gallery stays closed, since no choice in it could be accepted.
+        if (remaining == 0) {
+            showImageLimit()
+            return
+        }
         val pic = PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
         pic.setSelectionMode(SelectModeConfig.MULTIPLE)
-        // Each item holds at most six images.
-        pic.setMaxSelectNum(6 - (adp.items[vm.pendingIndex] as EvaluateItemNode).images.size)
+        // Each item holds at most maxImages images, so only the free places can be picked.
+        pic.setMaxSelectNum(remaining)
         pic.setImageEngine(SharedConfig.config)
         // Each picked image joins the pending item the way a camera shot does.
         pic.forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -278,5 +335,16 @@
          * Intent extra key read in init to get the order to evaluate.
          */
         const val ORDER_ID = "orderId"
+
+        /**
+         * Optional Int extra key read in init: the most photos each item may hold, from 0 (no
+         * photos) to DEFAULT_MAX_IMAGES. Values outside that range are moved to its nearer end.
+         */
+        const val MAX_IMAGES = "maxImages"
+
+        /**
+         * The limit when MAX_IMAGES is missing, and the highest limit a launch can ask for.
+         */
+        const val DEFAULT_MAX_IMAGES = 6
     }
 }
